The auto-clock array parser only copes with devices that have at most six network sync sources. If the device constants report a larger sync-source count, setup fails with an IndexOutOfBoundsException, so none of that device's auto-clock settings can be read. Please let the parser handle however many network sources the device reports, with each one using its own auto-enable and penalty properties under the existing numbered naming. A source whose properties are missing should still get a parser, just without those ids. Devices with thirteen sources or fewer must behave exactly as they do today.

The setup code builds two parallel lists, `autoEnableIdList` and `penaltyIdList`, and hands slot i of each to parser i. The lists are filled by a fixed sequence: two null entries, two wck sources, one video source, two madi sources and then six network sources. That is always thirteen entries, whatever the device says. The final loop, however, runs to `parsers.length`, which follows the sync-source count. The comment above that loop already admits the consequence: the count must be at most 13, and anything larger makes `get(i)` throw.

So the limit comes from the way the ids are gathered, not from the device or the payload. The number 6 in the network loop is the only thing that decides how many network sources exist, and it is independent of the count that sizes the work. Network sources sit at the end of the order, which makes them the natural place to grow: extending that group shifts no other source to a different index.

Take a device reporting 14 sources. Today the lists hold indices 0 to 12, parsers 0 to 12 are created, and the call for index 13 throws IndexOutOfBoundsException, which aborts the whole setup. With the new lines the prefix list has seven fixed entries after the madi group, and the network loop keeps adding until the size reaches 14. The last entry is `network7`, so parser 13 gets whatever is stored under `network7AutoEnable` and `network7Penalty`.

Now take a device with 10 sources. Today all thirteen pairs are added to the lists, and only the first ten are used, so parser 9 receives the `network3` ids. Under the new lines the network loop stops once the list holds ten prefixes, the last being `network3`, and parser 9 receives the same ids. The lookups for `network4` to `network6` simply do not happen, and their results were never used anyway.

The smallest possible step would be to replace the 6 with a number computed from the count, something like the count minus seven. I don't like that, because the seven would be a second copy of a fact the preceding lines already express, and it would go wrong silently if someone added a fixed source. Looping until the list is as long as the source count needs no such number. The fixed part can change and the network part still fills exactly what remains.

That condition is cleaner with one list than with two that must grow in step. What really varies per source is only the front part of the property name; the endings `AutoEnable` and `Penalty` are the same for every group. I therefore keep one list of prefixes in source order and resolve both ids at the point where the parser is created. Every group then contributes just its name, and there is no second list whose length could drift from the first.

Slots 0 and 1 need care. Today they get null for both ids, and they must keep getting null. I store a null prefix for them, and the small `findSettingId` helper returns null for a null prefix instead of concatenating it. Without that check the lookup would use a key beginning with the text "null", which would most likely miss as well, but only by accident. The helper's return type is `Long`, and both branches of the conditional are either null or a `Long`, so nothing is unboxed.

A network source may be counted by the device while the virtual device has no properties for it. A missing key gives null from the map, and that null goes on to the parser, which is the treatment missing keys already get for the existing sources. I don't want to throw there, because one incomplete source would again take down the settings of all the others. `AutoClockResponseParser` is already constructed with null ids for slots 0 and 1, so null is an accepted value. I still have to check that it places no limit of its own on the source index it receives.

At the low end, a count below seven leaves the prefix list longer than needed. The network loop's condition is false from the start, so it adds nothing, and the final loop reads only as many prefixes as there are parsers. That matches today's behaviour, where surplus list entries are ignored. At exactly 13 the loop adds `network1` to `network6`, giving the same order and the same ids as now.

The caller I know of creates this parser with just the device data and the virtual device id, and that constructor stays as it is. I considered passing the number of network sources in as an argument, but the device constants already supply the total, so an argument could only repeat or contradict it. The helper is static and relies on no instance state, so it is safe whenever the superclass chooses to call the setup. The comments need to follow too: the one stating the limit of 13 becomes false, and the description of `syncSources` should say that it also decides how many network sources there are.

A test should set the count to 14 with a property map containing `network7AutoEnable` and `network7Penalty`, and check that setup completes and that the parser at index 13 gets those two ids. A second case should leave those keys out and expect the parser to exist with null ids. Counts of 13 and 10 should confirm that every index keeps its present ids, with slots 0 and 1 still null. A count below seven is worth one case as well, since that is where the network loop must add nothing.

@@ -2,8 +2,9 @@
  * Dispatches an array of auto-clock settings to one AutoClockResponseParser per sync source.
  * initObjects sizes the parser array from the device constants and gives each parser its own
  * auto-enable and penalty value ids, looked up by property name, plus the shared clock-priorities
- * id. parse then forwards each [index, value] pair of the payload to the parser at that index, so
- * initObjects must have run first.
+ * id. The first seven sources are fixed; every further one is a network source, as many as the
+ * device reports. parse then forwards each [index, value] pair of the payload to the parser at
+ * that index, so initObjects must have run first.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.mx;
 
@@ -23,12 +24,24 @@
 public class ProdigyMXAutoClockArrayResponseParser extends ProdigyResponseParser {
     private AutoClockResponseParser[] parsers;
     /**
-     * Upper bound for the payload indices that parse accepts, taken from the sync-source count.
+     * Upper bound for the payload indices that parse accepts, taken from the sync-source count. It
+     * also decides how many network sources follow the fixed ones.
      */
     private int syncSources;
 
     public ProdigyMXAutoClockArrayResponseParser(ProdigyDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
+    }
+
+    /**
+     * Looks up the value id of one setting of a sync source, for example "wck1" and "Penalty".
+     * Returns null if the source has no prefix or the property map has no such key.
+     */
+    private static Long findSettingId(Map<String, Long> propertyMap, String prefix, String setting) {
+        if (prefix == null) {
+            return null;
+        }
+        return propertyMap.get(prefix + setting);
     }
 
     @Override
@@ -41,45 +54,33 @@
         // A key missing from the property map yields null here, and that null is passed on to the
         // parsers.
         Long clockPrioritiesId = propertyMap.get("clockPriorities");
-        List<Long> autoEnableIdList = new ArrayList<>();
-        List<Long> penaltyIdList = new ArrayList<>();
-        // Slots 0 and 1 get null ids, so the parsers for those two sources are built without
-        // auto-enable or penalty values. Every following entry must stay in order to line up with
-        // its source index.
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
+        // One property-name prefix per source. Slots 0 and 1 have none, so the parsers for those
+        // two sources are built without auto-enable or penalty values. Every following entry must
+        // stay in order to line up with its source index.
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(null);
+        prefixes.add(null);
         //wck
         for (int i = 1; i <= 2; i++) {
-            Long autoEnableId = propertyMap.get("wck" + i + "AutoEnable");
-            Long penaltyId = propertyMap.get("wck" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId);
-            penaltyIdList.add(penaltyId);
+            prefixes.add("wck" + i);
         }
         //video
-        Long autoEnableId = propertyMap.get("videoAutoEnable");
-        Long penaltyId = propertyMap.get("videoPenalty");
-        autoEnableIdList.add(autoEnableId);
-        penaltyIdList.add(penaltyId);
+        prefixes.add("video");
         //madi
         for (int i = 1; i <= 2; i++) {
-            Long autoEnableId1 = propertyMap.get("madi" + i + "AutoEnable");
-            Long penaltyId1 = propertyMap.get("madi" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId1);
-            penaltyIdList.add(penaltyId1);
+            prefixes.add("madi" + i);
         }
         //network
-        for (int i = 1; i <= 6; i++) {
-            Long autoEnableId1 = propertyMap.get("network" + i + "AutoEnable");
-            Long penaltyId1 = propertyMap.get("network" + i + "Penalty");
-            autoEnableIdList.add(autoEnableId1);
-            penaltyIdList.add(penaltyId1);
+        // All remaining sources are network sources, so the list grows until it covers the count.
+        for (int i = 1; prefixes.size() < syncSources; i++) {
+            prefixes.add("network" + i);
         }
-        // Slot i of each list goes to parser i, so SYNC_SOURCES must be at most 13; a larger count
-        // makes get(i) throw IndexOutOfBoundsException.
+        // Prefix i gives the ids for parser i. If the device has fewer sources than the fixed
+        // slots above, the surplus prefixes stay unused.
         for (int i=0;i<parsers.length;i++){
-            parsers[i]=new AutoClockResponseParser(devData,virtualDeviceId,i,autoEnableIdList.get(i),penaltyIdList.get(i),clockPrioritiesId);
+            Long autoEnableId = findSettingId(propertyMap, prefixes.get(i), "AutoEnable");
+            Long penaltyId = findSettingId(propertyMap, prefixes.get(i), "Penalty");
+            parsers[i]=new AutoClockResponseParser(devData,virtualDeviceId,i,autoEnableId,penaltyId,clockPrioritiesId);
         }
     }
 
